Saving an edited supplier reads the form with the same call chain written out ten times, and the name field is read twice: once for the required check and again for the setter. That is noisy and easy to get wrong when a field is added. The form should be read once per field through one shared path, with validation and saving behaving exactly as they do now.

Today `onSave` first tests `"".equals(getEditTextName().getText().toString())`. It then builds a copy of `selectedOwner` and fills nine setters, each with `getEditTextX().getText().toString()`. The name is pulled from the widget twice, once for the guard and once for `setName`. The guard and the stored value can only differ if the widget changes between the two reads, so this is not a bug. It is repetition that hides the real content of the method: which field goes into which setter. A new field would need that chain typed once more, and it is easy to read the wrong getter in a long column of lookalike lines.

I want one small private static helper that turns a text widget into its string. `onSave` should read the name once into a local, check it, and pass the same local to `setName`. The getters are probably typed as `EditText`. I declare the helper parameter as `android.widget.TextView`, because that is where `getText()` is defined and every `EditText` is one. This needs a single new import next to `android.os.Bundle`.

I consider two other approaches. One is to move the whole onSave copy block into a "copy form to owner" method. That only relocates the nine repeated chains and does nothing about the double name read. The other is to use `String.valueOf(widget.getText())`. That is shorter but less obvious than `toString()`, and it would quietly turn a null into the text "null" instead of failing. The helper keeps `getText().toString()` exactly, so behaviour does not move. I place it just above `onSave`, its only user, and the `Owner` copy logic and the comment about writing onto a new Owner stay as they are.

Edge cases stay put. There is still no trimming. Under the present lines an empty name shows `msg_supplier_name_required` and returns false, and it does the same under the new lines. A name of a single space passes the guard both before and after, because `"".equals(" ")` is false. For a name field holding "North Cellar" and an email of "info@example.org", the old code calls `setName("North Cellar")` and `setEmail("info@example.org")` via the long chains. The new code calls the same setters with the same strings, reading the name widget once instead of twice. The toasts, the log messages and the true/false results of `sts.updateOwner` are untouched. `onCreate` only writes into the fields, so it does not use the helper.

A test should cover two cases. With an empty name, `onSave` returns false and never reaches `updateOwner`. With all nine fields filled, the Owner handed to `updateOwner` carries each field's text unchanged, including a whitespace-only name being accepted, so the refactor provably changes nothing. Nothing outside this class sees the helper, and the callers that launch this activity with an intent are unaffected.

@@ -9,6 +9,7 @@
 package de.obvolio.android.supplier;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import de.obvolio.android.R;
 import de.obvolio.android.model.Owner;
@@ -71,9 +72,17 @@
         }
     }
 
+    /**
+     * Returns the current text of a form field as a String.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Override
     public boolean onSave() {
-        if ("".equals(getEditTextName().getText().toString())) {
+        String name = textOf(getEditTextName());
+        if ("".equals(name)) {
             showToast(R.string.msg_supplier_name_required);
             return false;
         }
@@ -81,16 +90,16 @@
         // The form values are written onto a new Owner built from selectedOwner rather than onto
         // selectedOwner itself.
         Owner owner = new Owner(selectedOwner);
-        owner.setName(getEditTextName().getText().toString());
-        owner.setEmail(getEditTextEmail().getText().toString());
-        owner.setWebsite(getEditTextWebsite().getText().toString());
-        owner.setPhone(getEditTextPhone().getText().toString());
-        owner.setComment(getEditTextComment().getText().toString());
+        owner.setName(name);
+        owner.setEmail(textOf(getEditTextEmail()));
+        owner.setWebsite(textOf(getEditTextWebsite()));
+        owner.setPhone(textOf(getEditTextPhone()));
+        owner.setComment(textOf(getEditTextComment()));
 
-        owner.setStreet(getEditTextStreet().getText().toString());
-        owner.setCity(getEditTextCity().getText().toString());
-        owner.setZip(getEditTextZip().getText().toString());
-        owner.setCountry(getEditTextCountry().getText().toString());
+        owner.setStreet(textOf(getEditTextStreet()));
+        owner.setCity(textOf(getEditTextCity()));
+        owner.setZip(textOf(getEditTextZip()));
+        owner.setCountry(textOf(getEditTextCountry()));
 
         // The boolean result decides the outcome. On false the form stays open, because the
         // inherited menu handler finishes only when onSave returns true.
